The API server address can only be chosen through the api.base.url system property, and only before the first request, because the Retrofit instance is built once and kept for good. There is no way to point a running app at a different server, for example from a settings screen or a test, without restarting the process. The line page address is fixed when the class loads, so it can disagree with the server actually in use. Callers need to switch servers at runtime and get the line page on the current server. The timeouts, logging and Authorization header must stay the same. A malformed address should be rejected when it is set, not when the next request fails.

Today getApiService builds everything inside a single `if (retrofit == null)` block: the auth interceptor, the logging level, the OkHttp client and the Retrofit instance. The Retrofit base URL comes from `System.getProperty("api.base.url", BASE_URL)` at that moment. Once retrofit is set, nothing clears it, so the first call decides the server for the rest of the process. LINE_URL is computed even earlier, at class load, from the same property. Its own comment admits that it can drift from the Retrofit URL.

The root cause is that two separate concerns share one lifetime. The OkHttp client does not depend on the URL at all. Only the Retrofit instance does. I want to split the lazy initialisation into two checks. One is `if (okHttpClient == null)`, which builds the client exactly as now. The other is `if (retrofit == null)`, which builds Retrofit from the current base URL. Changing the server then only has to null out retrofit. The existing client, with its connection pool, dispatcher, timeouts and interceptors, is reused. This also matters because a test reads the private static okHttpClient field by reflection to get its dispatcher. Keeping that field's name, and keeping the same client across a server switch, means the test still watches the calls that really go out.

For the URL itself I add a private static baseUrl, a public setter and a public getter. The getter returns the explicit value when one is set. Otherwise it falls back to the property and then BASE_URL, exactly the expression used today. Passing null to the setter goes back to that fallback, so a test or a settings screen can undo an override without knowing what the property holds. I considered writing the chosen URL into the api.base.url system property instead. That would be a global side effect on the JVM, and it still would not fix LINE_URL, which is final. A dedicated field keeps the state inside this class.

LINE_URL has to stay as it is. It is public static final and callers concatenate it with a token and a device number, so its value and its type must not change. I add a getLineUrl method that appends "line.html" to the current base URL. I also rewrite the LINE_URL comment to point readers there. The header comment and the comment above the return also need correcting. Retrofit is no longer built exactly once. Proxies handed out before a switch keep their old Retrofit instance, while the client is shared by all of them.

Validation belongs in the setter. Retrofit requires a base URL that ends in a slash, so the setter appends one when it is missing. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException with the offending value. OkHttp is already on the classpath, so the only new import is HttpUrl. I leave the property path untouched: a property value without a trailing slash still behaves as it does today, and Retrofit's builder probably rejects it on first use. Normalising it too would change existing behaviour nobody asked to change.

Concurrency is part of this feature rather than an extra. Before, retrofit was written once. Now one thread can clear it while another is building it, and baseUrl and retrofit are two fields that must be seen together. I make getApiService, the setter and the getter synchronized on the class. getApiService calls the getter while holding the lock, which is fine because Java locks are reentrant. The cost is a monitor acquisition per getApiService call, which is negligible next to a network request. getLineUrl only delegates to the getter, so it needs no lock of its own.

Two examples make the behaviour concrete. Say no property is set and nobody calls the setter. Today getApiService builds Retrofit on "https://service.example/" and LINE_URL is "https://service.example/line.html". Under the new code the same happens, and getLineUrl returns that same string. Now say the setter is called with "https://service.example", without the final slash. It stores "https://service.example/" and clears retrofit. The next getApiService builds a new Retrofit on that URL with the same okHttpClient object. If the setter is called with "not a url", HttpUrl.parse("not a url/") returns null. The setter throws IllegalArgumentException with the message "Invalid base URL: not a url/", and both baseUrl and the cached retrofit keep their previous values.

There are a few edge cases. Calling the setter with the same URL twice still clears retrofit. That only costs one rebuild, so I do not bother comparing. Setting the URL before any request works too: okHttpClient is still null, and the first getApiService builds both objects. Existing callers that call getApiService and LINE_URL see no difference unless someone calls the setter. The Authorization header is still read per request from MyApplication.getToken(), so a server switch does not disturb the login token.

A test should pin down four things. The first is that the okHttpClient field holds the same instance before and after a switch. The second is that a proxy obtained after the setter targets the new host, for example by checking the request URL against a mock server. The third is that a missing trailing slash is added. The fourth is that an invalid string throws and leaves the previous base URL in place. It should also check that passing null restores the property fallback and that LINE_URL never changes.

@@ -1,13 +1,15 @@
 /*
- * Builds one Retrofit instance on first use and hands out ApiService proxies from it. The first
+ * Builds a Retrofit instance on first use and hands out ApiService proxies from it. The first
  * getApiService call sets up an OkHttp client with 30-second connect and read timeouts, request
- * logging and an Authorization header on every request. The base URL comes from the api.base.url
- * system property, or from BASE_URL when the property is unset.
+ * logging and an Authorization header on every request. The base URL comes from setBaseUrl, or
+ * from the api.base.url system property when none is set, or from BASE_URL when the property is
+ * also unset. Changing it rebuilds only the Retrofit instance; the client is kept.
  */
 package com.valrerel.haoniucookingoilgov.http;
 
 import com.valrerel.haoniucookingoilgov.config.MyApplication;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,15 +27,18 @@
 
     public static final String BASE_URL = "https://service.example/";
     /**
-     * Computed once when the class loads. A property set later can still change the Retrofit base
-     * URL if the instance is not yet built, but it never changes this value.
+     * Computed once when the class loads. A property set before the Retrofit instance is built, or a
+     * call to setBaseUrl, can still change the Retrofit base URL, but neither changes this value;
+     * getLineUrl follows the current base URL instead.
      */
     public static final String LINE_URL = System.getProperty("api.base.url", BASE_URL) + "line.html";
 
     private static Retrofit retrofit;
+    /** Set through setBaseUrl, or null to fall back to the api.base.url property and BASE_URL. */
+    private static String baseUrl;
 
-    public static ApiService getApiService() {
-        if (retrofit == null) {
+    public static synchronized ApiService getApiService() {
+        if (okHttpClient == null) {
             Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -61,17 +66,54 @@
             // the Authorization header is attached.
             okHttpClientBuilder.addInterceptor(interceptor);
             okHttpClient = okHttpClientBuilder.build();
+        }
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", BASE_URL))
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
         }
 
-        // Returns a new proxy on each call, and all of them share the cached Retrofit instance and
-        // client.
+        // Returns a new proxy on each call. Proxies share the cached Retrofit instance until the
+        // base URL changes, and all of them share the client.
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Points later getApiService calls at another server. A trailing slash is added when missing,
+     * since Retrofit only accepts base URLs that end in one. Passing null goes back to the
+     * api.base.url property, or BASE_URL when that is unset. The OkHttp client, with its timeouts
+     * and interceptors, is kept; only the Retrofit instance is rebuilt on the next call. Proxies
+     * handed out before this call keep using the old URL.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url != null) {
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+        }
+        baseUrl = url;
+        retrofit = null;
+    }
+
+    /** The base URL the next Retrofit instance is built with. */
+    public static synchronized String getBaseUrl() {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return System.getProperty("api.base.url", BASE_URL);
+    }
+
+    /** The line page on the current base URL, unlike LINE_URL, which is fixed at class load. */
+    public static String getLineUrl() {
+        return getBaseUrl() + "line.html";
     }
 
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
